Four of the function bodies picked by id turn a start and end time into a custom period, and each carries its own copy of the same steps: read the ISO date formatter, check that it is set, format the start, then read, check and format again for the end. Three of them go on to build and emit the same kind of range. The wording of that check and the shape of the range should live in one place, so the screens cannot drift apart. Events, dates, check order and failure messages must stay as they are today.

The bodies in question take two numbers, a start and an end, and turn them into a custom period. Each one reads fragment.dateRangeISODateFormat into startFormat, compares it with null, calls EqualityKt.throwUninitialized with the name "dateRangeISODateFormat" if it is unset, and formats the start. Then it does the whole thing again under the name endFormat for the end. That is eight checks of one property across four bodies, every one spelling the property name out by hand.

Three of the four go further in common. They build a ScopedKey2 from TimePeriod2.CUSTOM and the two strings, wrap it in a KeyedIndex with index 0, and push it onto a PublishSubject. The comments already admit the likeness: one body says it differs from case 6 only in its types and in the subject it emits on, and the next says it takes the same steps again. The only real variation is which fragment supplies the formatter and which subject receives the event.

Nothing here produces a wrong result today, so I treat this as a rewrite with no change in behaviour. The cost is in the next alteration. If the index or the period constant has to change, someone has to find three near-identical blocks and touch each of them, and a missed one compiles without complaint. The one body that notes that the formatter is read twice also leaves the others unexplained, so a reader has to compare them line by line to be sure they agree.

I want two layers rather than one. The smaller one, isoDate, takes a formatter and a time, makes the unset check and returns the formatted string. The larger one, emitCustomRange, takes the subject, the formatter and both times, calls isoDate twice and emits the wrapped range. The three subject-based bodies then shrink to a single call each that states exactly what is particular to them.

The fourth body is the reason for the split. It does not build a ScopedKey2 at all: it makes a TimePeriod from TimePeriodType2.CUSTOM and hands a TimePeriodSelected to handler.handle. Forcing it through emitCustomRange would need either a callback or a common result type that the two period classes may not have. It only shares the formatting, so it should only call isoDate. Its construction of the period and its handle call stay in the body.

I could instead merge the bodies by giving the fragments a common interface that exposes the formatter and the subject. That reaches into several other classes for little gain, and the views types differ as well as the fragments. It would also tempt someone to collapse the ids themselves. Callers construct this class with a target and a byte id, and those numbers are effectively a contract, so each id keeps its own case and only the insides get shorter.

The check on views stays in each body. The views fields have different types, and the check has to come before the subject can be read from them, so it belongs next to the cast of the fragment. Pulling it out would need a generic helper for any unset property, which is a wider clean-up than this one. Keeping it local also preserves the rule that the comment on case 6 states: if both views and the formatter are unset, views fails first.

Evaluation order deserves care because a helper call evaluates its arguments first. In the present lines the subject is read and cast to PublishSubject before the formatter is looked at. In the new call the subject is the first argument and the formatter field the second, so the cast still happens first, and the null check happens later, inside isoDate. A subject of the wrong type therefore still surfaces as a ClassCastException before any complaint about the formatter.

One small difference is that the three emitting bodies now read the formatter field once and use that value for both dates, where today they read it twice. The two reads sit a few statements apart with only the formatting of the start between them, so a different value could appear only if something reassigned the field in that gap. That would be odd for a property that is probably injected once, and using one formatter for both ends is arguably the safer reading anyway. The fourth body still passes the field separately for each date.

Take a first argument of 1704067200000 and a second of 1706659200000 with views and the formatter set. Under the present lines the start is formatted, then the end, and the subject receives one KeyedIndex with index 0 around a ScopedKey2 holding CUSTOM and the two strings, which in UTC are probably 2024-01-01 and 2024-01-31. Under the new lines isoDate runs for the same two numbers in the same order, and the subject receives one event built from the same constant, the same strings and the same index.

Now take the same two numbers with the formatter left unset. Today startFormat is null, throwUninitialized is called with "dateRangeISODateFormat", and onNext is never reached. After the rewrite the first isoDate call finds null and calls throwUninitialized with that same text, so again nothing is emitted. The trailing throw null stays in the helper, as the existing style has it, to stop the method should that call ever return. Only the stack trace gains a frame or two.

A range where start and end are equal, or where the end is before the start, gets no special treatment now: both numbers are simply formatted and sent on. I keep it that way. Deciding what a reversed range means is a matter for whatever picks the dates, and slipping a swap or a rejection into a shared helper would change results for all the screens at once, which is exactly what this work promises not to do.

The comments need attention too. The note on case 6 describes the formatting, the CUSTOM period and the index in detail, and most of that now belongs with the helper, so the case comment keeps the destination and the order of the checks. The remark about reading the formatter twice goes, since it would no longer be true there. The header gains a line saying that the period bodies share static helpers, because it otherwise describes the class as a set of separate bodies.

A test should pin the behaviour per id rather than the helpers, which stay private. For the three emitting ids it should subscribe to the right subject, invoke with two known times, and expect exactly one event with the CUSTOM period, both dates in order and index 0. For the fourth it should expect one TimePeriodSelected with the same dates. Each also wants a case with the formatter unset, expecting the failure to name dateRangeISODateFormat and nothing to be delivered. Whether the fragments can be built cheaply enough for that still has to be checked.

@@ -5,7 +5,8 @@
  * or skip the group. The other bodies turn a start and end time into a custom period event, build
  * a list of lazily registered daemons, compare exit-transition states, set a counter from a text
  * layout's first line, record snapshot changes under a lock, or report a segment event. The class
- * has no mutable fields, so any state that is shared lives in the target or the Composer.
+ * has no mutable fields, so any state that is shared lives in the target or the Composer. The
+ * period event bodies share static helpers for formatting the dates and emitting the range.
  */
 package app.core;
 
@@ -187,8 +188,7 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            // Receives start and end as numbers and formats each with the fragment's ISO date
-            // formatter. It then emits a CUSTOM range, wrapped with index 0, on the views'
+            // Receives start and end as numbers and emits them as a custom range on the views'
             // rangeEvents subject. The views field is checked before any formatting, so if both
             // views and the formatter are unset, views fails first.
             long start = ((Number) first).longValue();
@@ -200,27 +200,7 @@
                throw null;
             }
 
-            PublishSubject rangeEvents = (PublishSubject) views.rangeEvents;
-            TimePeriod2 period = TimePeriod2.CUSTOM;
-            IsoDateFormat startFormat = fragment.dateRangeISODateFormat;
-            if (startFormat == null) {
-               EqualityKt.throwUninitialized("dateRangeISODateFormat");
-               throw null;
-            }
-
-            String startDate = startFormat.format(start);
-            // The formatter field is read and null-checked again for the end date rather than
-            // reusing startFormat. Both reads come from the same field.
-            IsoDateFormat endFormat = fragment.dateRangeISODateFormat;
-            if (endFormat == null) {
-               EqualityKt.throwUninitialized("dateRangeISODateFormat");
-               throw null;
-            }
-
-            String endDate = endFormat.format(end);
-            ScopedKey2 range = new ScopedKey2(period, startDate, endDate);
-            // Nothing reaches the subject if any of the earlier uninitialized checks fails.
-            rangeEvents.onNext(new KeyedIndex(range, 0));
+            emitCustomRange((PublishSubject) views.rangeEvents, fragment.dateRangeISODateFormat, start, end);
             return Unit.INSTANCE;
          }
          case 7: {
@@ -645,24 +625,7 @@
 
             // Differs from case 6 only in the fragment and views types, and in emitting on
             // videoRangeEvents rather than rangeEvents.
-            PublishSubject rangeEvents = (PublishSubject) views.videoRangeEvents;
-            TimePeriod2 period = TimePeriod2.CUSTOM;
-            IsoDateFormat startFormat = fragment.dateRangeISODateFormat;
-            if (startFormat == null) {
-               EqualityKt.throwUninitialized("dateRangeISODateFormat");
-               throw null;
-            }
-
-            String startDate = startFormat.format(start);
-            IsoDateFormat endFormat = fragment.dateRangeISODateFormat;
-            if (endFormat == null) {
-               EqualityKt.throwUninitialized("dateRangeISODateFormat");
-               throw null;
-            }
-
-            String endDate = endFormat.format(end);
-            ScopedKey2 range = new ScopedKey2(period, startDate, endDate);
-            rangeEvents.onNext(new KeyedIndex(range, 0));
+            emitCustomRange((PublishSubject) views.videoRangeEvents, fragment.dateRangeISODateFormat, start, end);
             return Unit.INSTANCE;
          }
          case 24: {
@@ -677,24 +640,7 @@
 
             // Same steps as case 23, but on the rangeEvents subject of the other-video fragment's
             // views.
-            PublishSubject rangeEvents = (PublishSubject) views.rangeEvents;
-            TimePeriod2 period = TimePeriod2.CUSTOM;
-            IsoDateFormat startFormat = fragment.dateRangeISODateFormat;
-            if (startFormat == null) {
-               EqualityKt.throwUninitialized("dateRangeISODateFormat");
-               throw null;
-            }
-
-            String startDate = startFormat.format(start);
-            IsoDateFormat endFormat = fragment.dateRangeISODateFormat;
-            if (endFormat == null) {
-               EqualityKt.throwUninitialized("dateRangeISODateFormat");
-               throw null;
-            }
-
-            String endDate = endFormat.format(end);
-            ScopedKey2 range = new ScopedKey2(period, startDate, endDate);
-            rangeEvents.onNext(new KeyedIndex(range, 0));
+            emitCustomRange((PublishSubject) views.rangeEvents, fragment.dateRangeISODateFormat, start, end);
             return Unit.INSTANCE;
          }
          case 25: {
@@ -738,20 +684,10 @@
             EffectHandler2 handler = views.eventHandler();
             Object companion = TimePeriod.Companion;
             TimePeriodType2 type = TimePeriodType2.CUSTOM;
-            IsoDateFormat startFormat = fragment.dateRangeISODateFormat;
-            if (startFormat == null) {
-               EqualityKt.throwUninitialized("dateRangeISODateFormat");
-               throw null;
-            }
-
-            String startDate = startFormat.format(start);
-            IsoDateFormat endFormat = fragment.dateRangeISODateFormat;
-            if (endFormat == null) {
-               EqualityKt.throwUninitialized("dateRangeISODateFormat");
-               throw null;
-            }
-
-            String endDate = endFormat.format(end);
+            // Only the date formatting is shared with the other period bodies, because this one
+            // builds a TimePeriod instead of a ScopedKey2.
+            String startDate = isoDate(fragment.dateRangeISODateFormat, start);
+            String endDate = isoDate(fragment.dateRangeISODateFormat, end);
             TimePeriod period = new TimePeriod(type, startDate, endDate);
             handler.handle(new TimePeriodSelected(period));
             return Unit.INSTANCE;
@@ -816,4 +752,29 @@
          }
       }
    }
+
+   /**
+    * Formats start and end, in that order, and emits them on rangeEvents as one CUSTOM range
+    * wrapped with index 0. The formatter may be passed in unset. In that case isoDate fails before
+    * the range is built, so nothing reaches the subject.
+    */
+   private static void emitCustomRange(PublishSubject rangeEvents, IsoDateFormat format, long start, long end) {
+      String startDate = isoDate(format, start);
+      String endDate = isoDate(format, end);
+      ScopedKey2 range = new ScopedKey2(TimePeriod2.CUSTOM, startDate, endDate);
+      rangeEvents.onNext(new KeyedIndex(range, 0));
+   }
+
+   /**
+    * Formats one time with a fragment's dateRangeISODateFormat. An unset formatter is reported
+    * under that property name, which is the name the field has in every fragment that supplies one.
+    */
+   private static String isoDate(IsoDateFormat format, long time) {
+      if (format == null) {
+         EqualityKt.throwUninitialized("dateRangeISODateFormat");
+         throw null;
+      }
+
+      return format.format(time);
+   }
 }
